LocationTracker treats location updates as running as soon as it has asked for them, even if Play services then rejects the request. After such a rejection nothing tries again while permission stays granted, so trigger checks can go without a location for the life of the process. Calls to observePermissionChanges that overlap can also both start updates.

A rejected start should count as not running and be retried without outside help, with growing pauses and only a handful of times in a row. Overlapping calls must start updates at most once. Constructing the tracker and calling observePermissionChanges should work as before.

The problem is in how the class decides that updates are running. requestLocationUpdates calls the fused client and then sets requesting to client != null. observePermissionChanges assigns the client just before that call, so the flag always becomes true there. The flag therefore says only that a request was sent, not that it was accepted.

The fused client's requestLocationUpdates is asynchronous and returns a Task, which can end in failure, for example when Play services is unavailable. The present code ignores that Task. After a failure requesting is still true, and observePermissionChanges starts updates only when requesting is false. Its other branch acts only when permission is missing. With permission granted, every later call is therefore a no-op, and the existing comment that a later call tries again holds only when there was no client at all.

Take a device where permission is granted and the first request is rejected. Under the present lines client is set, requesting is true, and a second call to observePermissionChanges evaluates !requesting as false and hasLocationPermission() as true, so it does nothing. Under the new lines the rejection sets client back to null and failedStarts to 1, and a retry is posted 60,000 ms later. If that retry is accepted, failedStarts returns to 0 and updates run.

The second weakness is that the check and the start are not atomic. observePermissionChanges launches a background task on every call, and init already makes one such call. If the background runner executes two of them in parallel, which is probably possible, both can read requesting as false. Both then create a client, and the second assignment overwrites the first. A later stop goes only through the client that is still referenced, so the other one may keep its registration.

I want a single piece of state instead of two that can disagree. The client reference is enough: it is non-null from the moment updates are requested until the request fails or updates are stopped. The requesting flag then has nothing left to say, so I drop it. It is private, so no other file can depend on it. An enum with idle, starting and running states is the other candidate, but no decision in this class would treat starting differently from running.

The client and the failure counter are touched from background tasks and from the Task listeners, which run on the main thread by default. I guard both fields with one lock, stateLock. The whole decision in observePermissionChanges sits inside it, so with two overlapping calls the first creates a client and the second finds client non-null and leaves it alone. The main thread may wait briefly for that lock, but what happens under it is a permission check and asynchronous client calls, so the wait should be short. Injection stays outside the lock, as it does not depend on this state.

An answer can arrive late. Suppose a start is pending, permission goes away, the client is dropped, and a new grant leads to a second client. If the first request then reports failure, it must not tear down the second. Each listener therefore captures the client it was registered for, and both handlers compare it by identity with the current client before changing anything. This relies on getFusedLocationProviderClient returning a new instance per call, which is my understanding of the library and worth checking against the version in use.

For recovery I could just reset the state and wait for the next observePermissionChanges call. That would make the existing comment honest, but the method is named for permission changes, and a user who has already granted permission may not cause another one. I prefer that the tracker retries by itself. The retry simply calls observePermissionChanges again, so it goes through the same permission check and the same lock, and it is harmless if updates have been started in the meantime or permission has gone.

Retries need a limit, because some failures are permanent on a given device. The first pause is one minute and each further one doubles, which gives 1, 2, 4, 8 and 16 minutes, or 31 minutes of waiting in total. After the fifth retry fails, failedStarts is 6 and no further retry is posted. An explicit observePermissionChanges call still makes one attempt after that, since the client is null. I use a Handler on the main looper because the class already relies on that looper. Its delays do not advance in deep sleep, which suits work that should not wake the device.

There should be one pending retry at most. If an explicit call fails while an earlier retry is still waiting, posting another would leave two chains running side by side. Removing retryStart from the handler before posting it again prevents that, and it is why the Runnable is kept in a field. The handler itself is created lazily, so constructing a LocationTracker does no more looper work than before unless a start actually fails.

The counter also has to return to zero at the right times. A confirmed start clears it, so a much later failure gets the full set of pauses. Missing permission clears it as well, even when there is no client to stop, because a fresh grant is a new situation and should not inherit an exhausted counter. The stop path keeps its behaviour: it removes the listener and drops the client, and dropping the client moves into removeLocationUpdates so that nobody can do one without the other.

The permission check inside requestLocationUpdates stays. If permission disappears between the outer check and this one, today a client is left assigned with requesting false. With the client now created inside that condition, the field stays null and the comment on it remains true. The request itself, with its 30-minute interval and the same callback and looper, is not changed.

For callers the surface is the same. RepositoryModule still builds the tracker with LocationTracker(), and the Java code that passes a LocationTracker around or injects its context needs no change. The visible differences are the automatic retries, one additional debug message when a start fails, and the fact that an explicit call after a failure now makes a new attempt. The file header, the comments on the fields and the documentation of observePermissionChanges need to describe this, since they are where a maintainer looks first.

Tests should use a fake fused client whose Task can be completed by hand. One should reject the first start, advance the main looper by one minute and expect a second request, then accept it and expect no more. Another should reject every start and expect six requests in all, with pauses of 1, 2, 4, 8 and 16 minutes. A third should run two observePermissionChanges tasks in parallel and expect a single request. The last should fail an old client's request after a newer client has been created and check that the newer one is kept and no retry is posted.

@@ -2,9 +2,10 @@
  * Keeps the latest fresh device location in the shared ConditionMatcher for trigger checks.
  * observePermissionChanges runs from init and can be called again. It works on a background task:
  * it injects dependencies, then either creates a fused client and starts balanced-power updates
- * every 30 minutes, or stops updates and drops the client once permission has been revoked. The
- * callback stores only fixes no older than five minutes, so a stale fix leaves the previous
- * location in place.
+ * every 30 minutes, or stops updates and drops the client once permission has been revoked. A
+ * start that Play services rejects drops the client too and is tried again after a growing pause,
+ * up to five times in a row. The callback stores only fixes no older than five minutes, so a
+ * stale fix leaves the previous location in place.
  */
 package com.qualeren.sdk.internal.repository.location
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,17 +28,26 @@
 import app.keyboard.utils.AppLog
 import javax.inject.Inject
 
+private const val MAX_START_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
 /**
  * Tracks the current location.
  */
 internal class LocationTracker {
     @Inject internal lateinit var context: Context
 
-    // Reference to client. Only non-null with location permission.
+    // Guards client and failedStarts, which background tasks and the start listeners both use.
+    private val stateLock = Any()
+
+    // Reference to client. Non-null from the request for updates until it fails or is stopped.
     private var client: FusedLocationProviderClient? = null
 
-    // Whether location follow is in progress
-    private var requesting = false
+    // Starts that failed since updates last started or permission was last found missing
+    private var failedStarts = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryStart = Runnable { observePermissionChanges() }
 
     @Inject internal lateinit var triggerConditionsState: ConditionMatcher
 
@@ -82,10 +93,12 @@
         }
 
         if (hasLocationPermission()) {
-            client?.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper())
-            // The flag becomes true only if a client exists; otherwise nothing is requested and a
-            // later observePermissionChanges call tries again.
-            requesting = client != null
+            val newClient = LocationServices.getFusedLocationProviderClient(context)
+            client = newClient
+            // Play services answers later, and both listeners run on the main thread.
+            newClient.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper())
+                .addOnSuccessListener { onStartSucceeded(newClient) }
+                .addOnFailureListener { error -> onStartFailed(newClient, error) }
         }
     }
 
@@ -95,7 +108,36 @@
     private fun removeLocationUpdates() {
         AppLog.debug("stopLocationUpdates")
         client?.removeLocationUpdates(locationListener)
-        requesting = false
+        client = null
+    }
+
+    /**
+     * Updates are running, so earlier failures no longer count.
+     */
+    private fun onStartSucceeded(startedClient: FusedLocationProviderClient) {
+        synchronized(stateLock) {
+            if (client === startedClient) {
+                failedStarts = 0
+            }
+        }
+    }
+
+    /**
+     * Drop the client of a failed start and try again later.
+     */
+    private fun onStartFailed(startedClient: FusedLocationProviderClient, error: Exception) {
+        AppLog.debug("Location updates failed to start: $error")
+        synchronized(stateLock) {
+            // The client may have been dropped or replaced before its answer arrived.
+            if (client !== startedClient) return
+            client = null
+            failedStarts++
+            if (failedStarts <= MAX_START_RETRIES) {
+                // Waits 1, 2, 4, 8 and 16 minutes, with one retry pending at most.
+                retryHandler.removeCallbacks(retryStart)
+                retryHandler.postDelayed(retryStart, FIRST_RETRY_DELAY_MS shl (failedStarts - 1))
+            }
+        }
     }
 
     init {
@@ -105,7 +147,8 @@
     /**
      * Update internal state to match the user permission.
      *
-     * Note: if the user has location permission, we update it every 30 minutes.
+     * Note: if the user has location permission, we update it every 30 minutes. Calls may overlap,
+     * and a failed start calls this again after a pause.
      */
     fun observePermissionChanges() {
         BackgroundTasks.launchBackground {
@@ -113,16 +156,20 @@
             // stay unset until that task runs.
             SdkComponents.instance.frameworkComponent.inject(this@LocationTracker)
 
-            // If updates are already running and permission is still granted, or nothing is
-            // running and permission is missing, neither branch acts and the state is unchanged.
-            if (!requesting && hasLocationPermission()) {
-                client = LocationServices.getFusedLocationProviderClient(context)
-                requestLocationUpdates()
-            } else {
-                // Stop any running updates and drop the client.
-                if (requesting && !hasLocationPermission()) {
-                    removeLocationUpdates()
-                    client = null
+            // If updates are already requested and permission is still granted, or nothing is
+            // requested and permission is missing, the client is left as it is.
+            synchronized(stateLock) {
+                if (hasLocationPermission()) {
+                    if (client == null) {
+                        requestLocationUpdates()
+                    }
+                } else {
+                    // Stop any running updates and drop the client.
+                    if (client != null) {
+                        removeLocationUpdates()
+                    }
+                    // A later grant gets the full number of retries again.
+                    failedStarts = 0
                 }
             }
 
